The nameless separator row in the leaderboard can render wrongly. On the first bind, before Realm reports any change, the adapter treats the user as sitting at row 0. As a result, the "you are not ranked" placeholder and the break marker never appear. If the separator is the very first row, the placeholder tries to read a row above it that does not exist. A reused row can also keep another player's avatar. The separator should render correctly in all of these cases.

Two cached positions drive how the separator renders. The constructor computes only nullPosition, and userPosition keeps its field default of 0 until the RealmResults change listener fires or the fragment calls getUserPosition. The separator branch in bind depends entirely on userPosition. It shows the break marker when userPosition is above 10 and builds the green placeholder when it is -1. With the default 0 it does neither and only hides ratingContentView. Take a first bind over five named rows followed by a nameless row at index 5, with no isMe row. The separator collapses, even though the user is absent and the placeholder belongs there. With the cached value computed up front, the same data gives userPosition -1 and the placeholder shows at once.

I compute userPosition in the constructor rather than passing a special value through bind. getUserPosition already stores the index as a side effect and covers every case, and the listener keeps both values current afterwards. By then super has set the data, so getData works. The fragment still calls getUserPosition for scrolling and gets the same value as today. The constructor comment that says userPosition is not computed there becomes false, so it has to change.

The placeholder branch reads getItemRating(position - 1) without checking the position. If the first row of the results is nameless, getNullPosition returns -1. Once the listener has set userPosition to -1, binding row 0 asks the collection for index -1, which fails. I guard that read. At position 0 there is no row above to measure a gap against, so the balance text is left empty instead of inventing a number. The same branch forces verticalViewTop to VISIBLE, which would draw a connector above row 0. I keep it INVISIBLE there so it matches the rule applied to every other first row.

Holders are reused, and the separator branch never touched the avatar or the VIP border, and never hid the break view. A holder last bound to a named player keeps that player's picture and border inside the green placeholder. A holder last bound as a break marker keeps the marker when userPosition drops to 10 or below. I therefore hide listBreakView at the start of the separator branch, and show it again only in the userPosition > 10 case. In the placeholder case I reset the avatar to ic_default_avatar and clear avatarBorder. I considered loading the user's own picture, but this code only reads the name from UserHolder, so the default avatar is the safe choice.

A test should pin several cases. The placeholder should render on the very first bind when no row is isMe. Binding a nameless row 0 with userPosition -1 should not throw, and it should leave the balance text empty with the top connector invisible. A separator bound after a named row should show the default avatar and no border. A separator with userPosition 5 should hide the break view even on a holder that previously showed it. Named rows are unaffected.

@@ -51,8 +51,9 @@
 		super(data, autoUpdate, autoUpdate);
 		this.fragmentReplacer = replacer;
 		
-		// userPosition is not computed here; it stays 0 until the listener fires or
-		// getUserPosition is called.
+		// Both cached positions are computed up front so the first bind already knows whether
+		// the user is listed; the change listener keeps them current afterwards.
+		userPosition = getUserPosition();
 		nullPosition = getNullPosition();
 		if (data instanceof RealmResults) {
 			RealmResults results = (RealmResults) data;
@@ -159,6 +160,8 @@
 			// placeholder for the user with an infinity rank.
 			if(ratingItem.getName() == null) {
 				binding.ratingContentView.setVisibility(View.GONE);
+				// A reused holder may still show the break marker from an earlier bind.
+				binding.listBreakView.setVisibility(View.GONE);
 				
 				if(userPosition > 10) {
 					Utils.p("RatingRVAdapter", "userPosition = " + userPosition);
@@ -166,15 +169,25 @@
 				}
 				else if(userPosition == -1) {
 					binding.ratingContentView.setVisibility(View.VISIBLE);
-					binding.verticalViewTop.setVisibility(View.VISIBLE);
+					binding.verticalViewTop.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
 					
 					binding.userNameRating.setText(UserHolder.Instance.getData().getName());
 					binding.ratingPosition.setText(Utils.getString(R.string.infinity));
 					
-					// Reads the row above the separator, so the separator must be at position 1 or
-					// later; its total is cut to an int, so 1234.7 prints as 1234.
-					RatingItem prevItem = getItemRating(position - 1);
-					binding.userBalanceRating.setText(String.format(Utils.getString(R.string.rating_total_left), (int)prevItem.getTotal()));
+					// A reused holder may still show another user's avatar and VIP border.
+					binding.userAvatar.setImageResource(R.drawable.ic_default_avatar);
+					binding.avatarBorder.setImageDrawable(null);
+					
+					// Reads the row above the separator; its total is cut to an int, so 1234.7
+					// prints as 1234. A separator at position 0 has no row above, so the text is
+					// left empty.
+					if(position > 0) {
+						RatingItem prevItem = getItemRating(position - 1);
+						binding.userBalanceRating.setText(String.format(Utils.getString(R.string.rating_total_left), (int)prevItem.getTotal()));
+					}
+					else {
+						binding.userBalanceRating.setText("");
+					}
 					binding.userBalanceRating.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 					binding.userBalanceRating.setTypeface(Typeface.DEFAULT);
 
